Every time the options menu is opened or invalidated, the main activity re-reads the app's fixed resource flags and several user preferences to decide which items to show. When the menu is first built, that whole pass runs twice: once in onCreateOptionsMenu and again in onPrepareOptionsMenu. Preparing the menu is the path the framework runs most often, so it should do only the work that can actually change between openings. Users must see exactly the same items as today, and subclasses that override the menu hooks must keep working unchanged.

Today onCreateOptionsMenu inflates menu_core through buildMainMenu and then calls hideShowMenuItems. onPrepareOptionsMenu calls hideShowMenuItems again. The existing comment already admits the second call repeats the same hiding. Android always runs onPrepareOptionsMenu after onCreateOptionsMenu and before the menu is shown, so on every build the whole visibility pass happens twice. After that, it runs once more on every opening of the overflow menu and after every invalidateOptionsMenu that forceRebuildMenu triggers.

Inside hideShowMenuItems there are two kinds of work mixed together. Three items depend only on resource booleans: importexport_submenu, action_filestatistics and action_emptydeletes, governed by program_flag_supports_importexport, program_flag_use_entrymanager and program_flag_show_deleteitems. Those flags are baked into the build and cannot change while the process lives. The other three items depend on state that can change. The secret admin submenu follows get_secretAdminMode, and the two sync refresh items follow the sync mode and autosync preferences. Doing the resource lookups on every prepare is wasted work.

The preference side also calls get_prefhelper() three times in one pass and reads get_option_enable_autosync() twice. get_prefhelper is an overridable accessor that delegates to the entry manager, and one subclass returns its own helper type from it. Resolving it once into a local is cheaper. It also guarantees that both sync items are decided from the same helper and the same autosync value.

My plan is to split the work by how often it can change. The resource-flag items move into a new public method that onCreateOptionsMenu calls once per menu build, right after buildMainMenu. onCreateOptionsMenu stops calling hideShowMenuItems, because the prepare callback that always follows does that job. hideShowMenuItems keeps its name and signature and is now reserved for the changing items. It reads the helper once, computes showsync and autosync once, and touches three items instead of six. I take the Resources object once into a local in the new method, which needs an import of android.content.res.Resources.

I considered a simpler route: keep everything in hideShowMenuItems and just drop the duplicate call from onCreateOptionsMenu. That halves the work at build time but still repeats three resource lookups and three findItem calls on every opening. I also considered computing the resource flags in a field at onCreate time. That adds state to the activity for no gain, since the menu items themselves remember their visibility once set.

Menu invalidation is not a problem for the split. forceRebuildMenu calls invalidateOptionsMenu, which makes the framework recreate the menu through onCreateOptionsMenu. A freshly inflated menu therefore always gets its resource-flag visibility applied again. Nothing else in this class sets those three items, so setting them once per build leaves them as they were.

Subclasses need a check. One subclass overrides onCreateOptionsMenu and onPrepareOptionsMenu and calls super in both, so it still gets the static pass from the first and the preference pass from the second. Subclasses that override hideShowMenuItems and call super still get the admin and sync handling. If one of them also sets one of the three static items, its override runs at prepare time, after the create-time pass, so its choice still wins just as it did before. That a subclass could rely on the base hideShowMenuItems setting those static items in some other context is possible but unlikely. This still needs checking against the overriding classes.

Here are two worked examples. With a sync mode other than "disabled" and autosync off, the old lines show action_syncrefresh_manual and hide action_syncrefresh_auto. The new lines give the same result from showsync true and autosync false. With sync mode "disabled" and autosync on, both old and new hide both sync items, because showsync is false. The cost changes too. On a menu build the old code runs hideShowMenuItems twice, which is twelve findItem calls and six resource lookups. The new code makes three findItem calls and three lookups in the static pass, then three findItem calls in the prepare pass. Each later opening drops from six findItem calls, three resource lookups and three helper fetches to three findItem calls and one helper fetch.

The comments have to follow the change. The one in onCreateOptionsMenu should say why hiding is no longer done there. The javadoc of hideShowMenuItems should say it handles only the state that can change and is run on every prepare. The comment in onPrepareOptionsMenu should note that this path runs on every opening and must stay light. The note that findItem returns null for missing ids still applies to both methods, so I keep it in hideShowMenuItems and repeat the idea in the new method.

A test should build the menu with each combination of the three resource flags and confirm the three static items match them after onCreateOptionsMenu. It should then toggle autosync and the sync mode between prepares and confirm the sync items follow them. It should also flip secret admin mode and check the admin submenu header visibility updates on the next prepare without rebuilding the menu.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -116,10 +117,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 		{
-		// onPrepareOptionsMenu applies the same hiding again, so visibility stays current after
-		// forceRebuildMenu.
+		// Only the hiding that depends on fixed resource flags happens here, once per menu build.
+		// The preference-driven hiding is left to onPrepareOptionsMenu, which the framework always
+		// runs after this method and before the menu is shown, so doing it here too would repeat it.
 		buildMainMenu(menu);  // build our menu from the core menu resource file.
-		hideShowMenuItems(menu);  // hide some items user doesnt want to see.
+		applyResourceMenuVisibility(menu);  // hide items this build of the app never offers.
         return true;
 		}
 
@@ -130,6 +132,8 @@
         //todo: i always wanted to change the main menu dynamically when a new
         // template is loaded, since the list of entries in a template might be
         // different and a custom organization might make sense for the menu.
+        // This runs every time the menu is opened or invalidated, so it only updates the items
+        // whose state can change while the app runs.
         hideShowMenuItems(menu);  // hide some items user doesnt want to see.
         return true;
         }
@@ -415,7 +419,10 @@
 
 
 
-    /** Do any hiding or showing of menu items that we can't (or don't want to) do in XML.
+    /** Do any hiding or showing of menu items that depends on user preferences or admin mode.
+     * This runs every time the menu is prepared, so it reads each preference once and touches only
+     * the items whose state can change while the app runs; items governed by fixed resource flags
+     * are handled once per menu build by applyResourceMenuVisibility.
      * as of now, we just don't show admin stuff for non-admins.
      * todo: this is ok but I should refactor it so it is more elegant, esp. menu generation stuff in general.
      * */
@@ -423,18 +430,28 @@
         {
         // Any sync mode other than "disabled" shows exactly one sync item: manual when autosync is
         // off, auto when it is on.
-        boolean show_importexport = getResources().getBoolean(R.bool.program_flag_supports_importexport);
-        String syncmode = get_prefhelper().get_option_syncmode();
-        boolean showsync = !syncmode.equals("disabled");
+        CodyBonesPreferenceHelper prefhelper = get_prefhelper();
+        boolean showsync = !prefhelper.get_option_syncmode().equals("disabled");
+        boolean autosync = prefhelper.get_option_enable_autosync();
 
         // findItem returns null for missing ids, so the menu resource must define each item used
         // here or this line throws.
         menu.findItem(R.id.action_secretadmin_submenu).getSubMenu().getItem().setVisible(this.get_secretAdminMode());
-        menu.findItem(R.id.action_syncrefresh_manual).setVisible(showsync && !get_prefhelper().get_option_enable_autosync());
-        menu.findItem(R.id.action_syncrefresh_auto).setVisible(showsync && get_prefhelper().get_option_enable_autosync());
-        menu.findItem(R.id.importexport_submenu).setVisible(show_importexport);
-        menu.findItem(R.id.action_filestatistics).setVisible(getResources().getBoolean(R.bool.program_flag_use_entrymanager));
-        menu.findItem(R.id.action_emptydeletes).setVisible(getResources().getBoolean(R.bool.program_flag_show_deleteitems));
+        menu.findItem(R.id.action_syncrefresh_manual).setVisible(showsync && !autosync);
+        menu.findItem(R.id.action_syncrefresh_auto).setVisible(showsync && autosync);
+        }
+
+    /** Hide or show the menu items governed by the app's fixed resource flags.
+     * These flags cannot change while the app runs, so this is called once each time the menu is
+     * built rather than each time it is prepared.
+     * */
+    public void applyResourceMenuVisibility(Menu menu)
+        {
+        Resources res = getResources();
+        // As in hideShowMenuItems, the menu resource must define each item used here.
+        menu.findItem(R.id.importexport_submenu).setVisible(res.getBoolean(R.bool.program_flag_supports_importexport));
+        menu.findItem(R.id.action_filestatistics).setVisible(res.getBoolean(R.bool.program_flag_use_entrymanager));
+        menu.findItem(R.id.action_emptydeletes).setVisible(res.getBoolean(R.bool.program_flag_show_deleteitems));
         }
 
 
